When the talker detail sections test fails, it says too little about why. If no activity starts, the assertion carries no message. A redirect to another page goes unnoticed, and an absent list ends in a bare null pointer exception. The final check stops at the first missing text and never says whether the list had any rows. Make each of these failures explain itself: no activity, the wrong activity, no list, or every missing heading and item together with how far the list got. The expected texts must all still be required.

The test goes through several stages before it reaches its real question. It waits for ARouter to start an activity, builds the talker page from the intent, finds the list, scrolls through it while gathering texts, and only then compares. Any stage can break, and at present most breakages either say nothing or surface later as something else. Since the whole test is one long method with polling, whoever reads a failed build has little beyond the message to go on.

The first gap is assertNotNull(intent). With a null intent JUnit throws an AssertionError without any text, so the reader has to open the source to learn that navigation never produced an activity. A sentence naming the route and the talker id settles that. I leave the length of the wait out of the message, because that figure belongs to the loop and would go stale if someone tuned it.

The second gap is subtler. The screen is built with Robolectric.buildActivity(TalkerDetailActivity.class, intent), so the class is fixed no matter what the intent points at. If the route led to some other page, say a login screen, the test would still open TalkerDetailActivity, only with an intent meant for elsewhere that probably lacks the id. The failure would then look like missing sections. Comparing intent.getComponent() with a ComponentName for TalkerDetailActivity catches this where it happens, and assertEquals prints both sides, including a null component. This is a stricter check than today's. It relies on the route resolving to that activity by explicit class, which is probably what ARouter does with a registered activity, and a run of the test will show whether it does.

The third gap is the result of findViewById. If rv_content is absent, list is null and the first list.getAdapter() call in the loop throws a NullPointerException. The loop always runs at least once, because seen starts empty and expected does not, so a null list can never lead to a pass today. Asserting it right after the lookup therefore fails no run that would otherwise succeed; it only swaps an exception for a sentence.

The last gap is the closing loop over expected. It asserts one string at a time, so it stops at the first absent one. Suppose the page shows the 视频 and 金句 sections in full but nothing of 课程. Today the message is "课程 in" followed by the texts seen, and nothing says that 中国历史通识课 is gone as well. With the new check the message opens with "Missing: [section 课程 with its item 中国历史通识课]". If only the item is absent, it reads "item 中国历史通识课 under heading 课程" instead, which points at the served data or the row binding and not at the whole section.

The array already alternates heading and item, and the comment above it says so, so I walk it in steps of two and keep its shape. Turning it into a map or a small type would make the pairing more formal, but the round loop uses the flat array for its containsAll stop condition, and I see no gain in disturbing that. The pass condition stays the same: the collected gaps are empty exactly when every one of the six strings is in seen.

The texts alone also cannot tell an empty list from a list with the wrong contents. An adapter that never arrives, an adapter with zero items and an adapter whose rows bind badly are three different faults. I keep the highest row count observed over the rounds, starting at -1 for no adapter. The maximum is more useful than the final value, because a list that filled and was then cleared should not be reported as never having had rows. If nothing is ever seen and the adapter stays empty, today's message is just "视频 in []"; the new one names all three sections and adds "rv_content had an adapter but no rows".

Recording that count means reading the adapter once per round into rows, and the scroll then uses rows for both the guard and the modulo. The guard behaves as before: a missing adapter gives -1 and an empty one gives 0, and neither scrolls. For a positive count the position is still (i / 4) % count, so the existing comment about four rounds per position and five items remains correct.

Turning the count into words goes into a small private method so that the final assertion stays readable. I would not write a separate test for message wording. What should be pinned down is that the normal run still passes, and it is worth changing one expected item locally to see that the message names that item under its own heading and reports a row count.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -59,14 +60,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull("ARouter started no activity for /talker/detail with id 2 before the wait ran out", intent);
+        // The screen below is built by class, whatever the intent names, so a redirect to another
+        // page has to be caught here.
+        assertEquals("Activity started for /talker/detail",
+                new ComponentName(RuntimeEnvironment.getApplication(), TalkerDetailActivity.class),
+                intent.getComponent());
         Activity screen = Robolectric.buildActivity(TalkerDetailActivity.class, intent).setup().visible().get();
         RecyclerView list = screen.findViewById(com.torleren.component_list.R.id.rv_content);
+        assertNotNull("TalkerDetailActivity has no rv_content list", list);
         // Pairs of a section heading and an item the server returns for that section.
         String[] expected = {"视频", "丝绸之路上的商队", "课程", "中国历史通识课", "金句", "宋人的早点"};
         // Texts accumulate across rounds, because rows scrolled away are recycled and leave the
         // screen.
         List<String> seen = new ArrayList<>();
+        // The most rows the list held in any round, for the failure message. It stays -1 while the
+        // list has no adapter.
+        int mostRows = -1;
         // At most 200 rounds; stops early once every expected text has been seen at least once.
         for (int i = 0; i < 200 && !seen.containsAll(List.of(expected)); i++) {
             Thread.sleep(50);
@@ -74,11 +84,32 @@
             // Each position is held for four rounds before moving on, and wraps via the modulo.
             // With 5 items, rounds 0-3 show position 0, rounds 4-7 position 1, and round 20
             // returns to 0.
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition((i / 4) % list.getAdapter().getItemCount());
+            int rows = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            mostRows = Math.max(mostRows, rows);
+            if (rows > 0) list.scrollToPosition((i / 4) % rows);
             for (String t : Screens.texts(screen)) if (!seen.contains(t)) seen.add(t);
         }
-        // Checks each string separately and prints everything seen, so a failure names the missing
-        // section.
-        for (String e : expected) assertTrue(e + " in " + seen, seen.contains(e));
+        // Checks section by section and gathers every gap before failing, so one failure tells a
+        // section that is gone altogether from one that lacks only its heading or its item.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            String heading = expected[i];
+            String item = expected[i + 1];
+            boolean headingSeen = seen.contains(heading);
+            boolean itemSeen = seen.contains(item);
+            if (!headingSeen && !itemSeen) missing.add("section " + heading + " with its item " + item);
+            else if (!headingSeen) missing.add("heading " + heading + " above item " + item);
+            else if (!itemSeen) missing.add("item " + item + " under heading " + heading);
+        }
+        assertTrue("Missing: " + missing + "; " + describeRows(mostRows) + "; texts seen: " + seen, missing.isEmpty());
+    }
+
+    /**
+     * Says how far the list got, given the most rows it held, or -1 if it never had an adapter.
+     */
+    private static String describeRows(int mostRows) {
+        if (mostRows < 0) return "rv_content never had an adapter";
+        if (mostRows == 0) return "rv_content had an adapter but no rows";
+        return "rv_content held at most " + mostRows + " rows";
     }
 }
